Compressing a batch of picked images says nothing until the whole list is ready. With a dozen large photos, the screen that started the work can only show an endless spinner. Let a caller optionally follow a run: it should learn the total before the first image starts, and the number finished after each one, with the last count arriving before the list. Each subscription counts from zero, and a subscriber that has disposed should stop hearing counts. Callers that do not ask for progress must get exactly what they get now.

The work happens in one loop in subscribe. It takes each ImageEditInfo, hands its path to doImageCompress, sets the caption, adds the result to mImageData, and only when the loop is over calls emitter.onNext with the whole list. Between subscribing and that single onNext, nothing leaves the class. The loop knows how many images there are and how many it has finished, but it keeps both to itself.

That matters because each turn of the loop is probably slow. The header comment says the small copy is made from the large one, so each image goes through two compressions in sequence. A user who picked twelve photos waits for all of them with no sign of whether one or eleven are done. A caller cannot work this out from outside either, since the only signal it receives is the finished list.

The stream itself could carry the news, for instance by emitting a growing list after each image. I reject that because subscribers of create rightly treat the first onNext as the complete result, and a partial list would look to them like a finished one. Changing the element type to some progress-or-result wrapper would break every present use of the return type. A separate callback leaves the stream exactly as it is: one list, emitted after the loop.

So I want a second form of create that takes a listener, with the two-argument form kept and delegating to it with a listener that does nothing. That way the constructor always receives something callable on the old path, and the loop needs no special case for runs nobody is watching. The listener is a small nested interface with two ints. RxJava's own BiConsumer would fit the shape, but its accept method declares a checked exception, and subscribe here declares none, so I would have to wrap the call; it would also box both numbers and leave the meaning of the two arguments unnamed.

The first report comes before the loop with zero done. Without it, a caller would learn the total only after the first image is finished, which is precisely the stretch where the user has no idea what is going on. After that, the count goes up once the image has been added to mImageData, so a reported number always means images that are really in the list, caption included.

Take three images. Today the subscriber gets nothing, nothing, nothing, and then a list of three. With a listener passed, it hears (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and then the same list of three arrives through onNext. With an empty input the loop body never runs: today an empty list is emitted at once, and with a listener there is one call, (0, 0), followed by the empty list. That pair deserves a mention in the interface's comment, because a caller computing a percentage would otherwise divide by zero.

Disposal needs some thought. The loop does not look at the emitter, so it goes on compressing after the subscriber has left, and the list it finally passes to onNext is dropped by the emitter. A listener is not protected in that way: it would keep being called for a screen that may already be gone. I therefore ask emitter.isDisposed() before each report. If the subscriber disposes while the second of three images is being worked on, it has heard (0, 3) and (1, 3) and hears nothing further. A dispose that lands between the check and the call can still let one count through, which I accept. Ending the loop early on dispose is a different question, about half-written batches, and I leave it alone.

Threads come next. The reports are plain calls from inside subscribe, so they arrive on whichever thread runs the compression, presumably a background one. An observeOn further down the chain moves the list to another thread but does not move these calls. I could take a scheduler as well, but that adds a choice most callers would rather make themselves, so the comment on the new create says plainly that a listener touching views has to switch threads on its own.

Counting per subscription comes almost for free. Observable.defer builds a new instance each time someone subscribes, and the counter is a local variable in subscribe, so a second subscription starts again from zero with no state to reset. The listener object is shared between such runs, though, so two subscriptions running at the same time would interleave their counts. That is the caller's arrangement to make.

If a listener throws, the exception leaves subscribe the same way a failure from the compression step would, and RxJava passes it on as an error. I see no reason to swallow it: a broken listener is a programming mistake and hiding it helps nobody. It can only affect callers who pass a listener, since the default one does nothing.

A test should pin the exact sequence for three images and that the list comes after (3, 3), then the single (0, 0) for an empty list. It should subscribe twice to one observable and see both runs begin at zero. Disposing from inside the listener at (1, 3) is an easy way to check that no later count arrives. Finally, the two-argument create should still emit exactly one list with the same images in the same order. The image helper and the runtime class probably need Android around them, so these tests may have to run on a device or with those calls stubbed.

@@ -5,6 +5,10 @@
  * the small copy is made from the large one. The caption is set twice: doImageCompress copies one
  * from the runtime's picked-image text map when the path is a key, and subscribe then overwrites
  * it with the ImageEditInfo caption.
+ *
+ * A caller can pass a ProgressListener to learn how many images are finished while a run is still
+ * going. The counts come from the thread that runs subscribe, and the list is emitted after the
+ * last of them.
  */
 package com.lornevo.view.manager;
 
@@ -28,23 +32,52 @@
 
 public class RxCompressPhotoManagerNew implements ObservableOnSubscribe<List<ImageData>> {
 
+    /**
+     * Hears how far a run has got. Each subscription reports its own counts, starting from zero.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first image and again after each finished image, on the thread
+         * that does the compressing. An empty list gives the single call (0, 0).
+         *
+         * @param done  images finished so far
+         * @param total images in this run
+         */
+        void onProgress(int done, int total);
+    }
+
 
     private final List<ImageEditInfo> mFilePath;
     private final SimpleDateFormat mSimpleDateFormat;
+    private final ProgressListener mProgressListener;
     private final ArrayList<ImageData> mImageData = new ArrayList<>();
 
     @Override
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) {
+        int total = mFilePath.size();
+        int done = 0;
+        // Makes the total known while the first image is still being compressed.
+        reportProgress(emitter, done, total);
         for (ImageEditInfo file : mFilePath) {
             ImageData data = doImageCompress(file.getFilePath(), mSimpleDateFormat);
             // Replaces any caption that doImageCompress took from the runtime map.
             data.setCaption(file.getCaption());
             mImageData.add(data);
+            done++;
+            reportProgress(emitter, done, total);
         }
         emitter.onNext(mImageData);
         emitter.setDisposable(Disposables.fromRunnable(() -> {
 
         }));
+    }
+
+    private void reportProgress(ObservableEmitter<List<ImageData>> emitter, int done, int total) {
+        // The loop runs on after a dispose, but a subscriber that has left should hear no more.
+        if (!emitter.isDisposed()) {
+            mProgressListener.onProgress(done, total);
+        }
     }
 
     private ImageData doImageCompress(String file, SimpleDateFormat simpleDateFormat) {
@@ -85,14 +118,30 @@
         return data;
     }
 
-    private RxCompressPhotoManagerNew(List<ImageEditInfo> filePath, SimpleDateFormat simpleDateFormat) {
+    private RxCompressPhotoManagerNew(List<ImageEditInfo> filePath, SimpleDateFormat simpleDateFormat,
+                                      ProgressListener progressListener) {
         mFilePath = filePath;
         mSimpleDateFormat = simpleDateFormat;
+        mProgressListener = progressListener;
     }
 
     public static Observable<List<ImageData>> create(List<ImageEditInfo> filePath, SimpleDateFormat simpleDateFormat) {
 
-        return Observable.defer(() -> Observable.create(new RxCompressPhotoManagerNew(filePath, simpleDateFormat)));
+        return create(filePath, simpleDateFormat, (done, total) -> {
+
+        });
+    }
+
+    /**
+     * Does the same work as the form without a listener, and tells progressListener how far it has
+     * got. observeOn does not move these calls, so a listener that touches views has to switch
+     * threads itself. Once the subscriber has disposed, no further counts are reported.
+     */
+    public static Observable<List<ImageData>> create(List<ImageEditInfo> filePath, SimpleDateFormat simpleDateFormat,
+                                                     ProgressListener progressListener) {
+
+        return Observable.defer(() -> Observable.create(
+                new RxCompressPhotoManagerNew(filePath, simpleDateFormat, progressListener)));
     }
 
 }
